A hold's follow-up steps are easy to get wrong today. Whoever sends a COMPLETE or RETIRE has to copy the START's control and slot by hand and choose a request sequence. Nothing checks at build time that the result belongs to that START. A mismatched step is built without complaint and only fails later, on the receiving side, when it does not continue its start.

I want a follow-up to be derivable straight from its START, and to be rejected when built from a non-START or with a sequence that is not later. Callers should also be able to ask a phase in advance which quantities it allows. The wire format must stay exactly as it is.

Right now the record is a flat value with a validating constructor. The constructor checks that the control is in ACTIVATE mode, that the slot is 0 to 38, that the phase is present, that the sequence is positive, and that the quantity fits the phase. That last check is an inline ternary: COMPLETE needs 1 to 255, START and RETIRE need exactly 0. The pairing between a START and its later step is only expressed by continues. continues requires an equal source, the same slot, a non-START phase and a strictly higher request sequence.

The gap is that nothing links construction to continues. Building with the full constructor accepts any combination that passes the per-field rules. Take a START at sequence 5 on slot 3. Building COMPLETE with quantity 2 at sequence 5 on slot 3 succeeds today, yet continues on it returns false. The same is true of slot 4 at sequence 6. The NativeCookingActions screen code builds its next step with the raw constructor, passing held.source() and a fresh ++requestSequence. It also builds a released action the same way. So each sender carries its own copy of the pairing rule, and the receiving storage code rejects whatever it gets wrong only after the payload has crossed the channel.

What I want is for the START itself to produce its follow-ups. There will be one static entry point that opens a hold, with the quantity fixed to 0, so a caller cannot pass a stray quantity for a START. There will be two instance methods on a START: one for the COMPLETE with a quantity and one for the RETIRE. Both take the new request sequence and copy source and slot from the START. Both go through one private helper that refuses to continue a non-START and refuses a sequence that is not strictly greater than the START's own. Every action those methods return therefore satisfies continues against the action that built it. That equality holds by construction, not by convention.

I considered the alternative the code already suggests: leave construction alone and have callers call continues themselves before sending. That keeps the rule in two places and still lets an invalid pair be built. A pair built that way only becomes valid or invalid on inspection. Deriving from the START removes the choice entirely. I also considered tightening the canonical constructor to reject non-START steps that lack a START. The record has no reference to its START, and the decoder must still build a lone COMPLETE or RETIRE from bytes, so the constructor has to keep accepting them.

The quantity rule moves onto Phase as an accepts method. The constructor then asks the phase instead of repeating the ternary. The condition stays equivalent. COMPLETE accepts quantity >= 1 && quantity <= 255, which is exactly the complement of the old quantity < 1 || quantity > 255. The other phases accept quantity == 0, the complement of quantity != 0. The null check on phase sits before the accepts call in the same short-circuit chain, so a null phase still lands on "Invalid native cooking hold" and never on a NullPointerException. The benefit is that the presentation layer, which takes a phase and a quantity before building anything, can ask the phase up front.

The decoding side gets a matching lookup on Phase. Today read takes readUnsignedByte, compares it against Phase.values().length and indexes values(). I move that into a static method on the enum. It compares against a cached copy of values() and throws the same IllegalArgumentException with the same text, "Unknown native cooking hold phase". The read method then calls it once. The read path behaves the same: an encoded phase byte of 3 still fails with that message, and bytes 0, 1 and 2 still map to START, COMPLETE and RETIRE. The cached array is a static field declared after the constants, so it is initialised once the constants exist.

The encoding must not move. Phase still goes out as its ordinal in write, and the comment above the enum still says the constant order is part of the encoding. The new lookup is the exact inverse of that ordinal. I add a short remark at the write call so the two stay paired. Nothing in the byte layout, the header byte 1, the var-int 2225 or MAX_ENCODED_BYTES changes. NativeCookingHoldResult reads and writes through TYPE, so it is unaffected.

There are two error cases in the helper. Calling the COMPLETE or RETIRE builder on an action that is not a START is a misuse of that object, so I throw IllegalStateException. A request sequence at or below the START's sequence is a bad argument, so that is IllegalArgumentException with a message saying the step must follow its start. The phase check runs first. Calling retire on a COMPLETE at a huge sequence therefore reports the state problem, not the sequence. After both checks the canonical constructor still runs and applies the quantity rule. A COMPLETE built with quantity 0 from a valid START still throws "Invalid native cooking hold", as today. The positive-sequence rule is implied, because the new sequence exceeds a START sequence that is already greater than zero.

As a worked example, take a START at sequence 5 on slot 3 with some ACTIVATE control. Today, building COMPLETE with quantity 2 at sequence 6 by hand, copying that control and slot, gives an action whose continues returns true. Building it at sequence 5 also succeeds, and only continues says false. With the new methods, asking that START for its COMPLETE with quantity 2 at sequence 6 gives the same COMPLETE, slot 3, quantity 2, sequence 6, and continues returns true. Asking at sequence 5 throws "Native cooking hold step must follow its start" before anything is sent. Asking that COMPLETE in turn for a RETIRE at sequence 7 throws IllegalStateException, because only a START can be continued.

Existing callers keep compiling and behaving as before. The canonical constructor, its arguments and its single message are unchanged, and the Phase constants keep their names and order. continues keeps its exact condition, so the storage code's checks against the held start and the drawing source give the same answers. TYPE keeps its name and behaviour. The screen code can move to the new builders later; it does not have to. Method names are chosen so they do not collide with record components, and the static opener does not clash with the start parameter of continues, since methods and variables live in separate namespaces.

The file header and the comment on continues also need updating. The header should say that a START can produce its follow-ups and that they always continue it. The continues comment should point out that such derived steps match by construction. The constructor comment currently spells out the ternary. It will say instead that the phase owns the quantity rule, and it keeps the examples of COMPLETE with 0 and RETIRE with 3 throwing, which remain true.

A test should pin down several points. For every phase, accepts agrees with the old ternary on the boundaries 0, 1, 255 and 256, and on a negative value. The wire lookup returns each constant for its ordinal and throws the known message for 3 and for a negative value. A START's COMPLETE and RETIRE both continue it. Sequences equal to or below the START's are rejected, and non-START receivers are refused. A round trip through TYPE of a derived COMPLETE gives an equal record and the same bytes as before.

@@ -1,9 +1,10 @@
 /*
  * Describes one step of a press-and-hold on a cooking menu slot, tied to the ACTIVATE control it
  * was issued under, and TYPE encodes it. A hold begins with a START action, and continues matches
- * a later COMPLETE or RETIRE to that START. Construction enforces the slot, phase and quantity
- * rules. Read rebuilds the embedded control in ACTIVATE mode, so decoded values face the same
- * rules.
+ * a later COMPLETE or RETIRE to that START. A START can build its own COMPLETE and RETIRE steps,
+ * which always continue it. Construction enforces the slot, phase and quantity rules, with each
+ * phase owning its quantity rule. Read rebuilds the embedded control in ACTIVATE mode, so decoded
+ * values face the same rules.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -27,16 +28,27 @@
     public static final int MAX_ENCODED_BYTES = 96;
 
     public NativeCookingHoldAction {
-        // Slot must be 0 to 38. A COMPLETE must carry a quantity from 1 to 255, while START and
-        // RETIRE must carry exactly 0; for example, COMPLETE with 0 or RETIRE with 3 both throw.
+        // Slot must be 0 to 38. The phase decides the quantity: a COMPLETE must carry 1 to 255,
+        // while START and RETIRE must carry exactly 0; for example, COMPLETE with 0 or RETIRE
+        // with 3 both throw.
         if (source == null
             || source.mode() != NativeCookingControl.Mode.ACTIVATE
             || slot < 0 || slot >= 39
             || phase == null
             || requestSequence <= 0
-            || (phase == Phase.COMPLETE ? quantity < 1 || quantity > 255 : quantity != 0)) {
+            || !phase.accepts(quantity)) {
             throw new IllegalArgumentException("Invalid native cooking hold");
         }
+    }
+
+    /**
+     * Opens a hold on the given slot. A START always carries quantity 0.
+     */
+    public static NativeCookingHoldAction start(
+        final NativeCookingControl source,
+        final int slot,
+        final long requestSequence) {
+        return new NativeCookingHoldAction(source, slot, Phase.START, 0, requestSequence);
     }
 
     /**
@@ -45,19 +57,64 @@
     public enum Phase {
         START,
         COMPLETE,
-        RETIRE
+        RETIRE;
+
+        private static final Phase[] VALUES = values();
+
+        /**
+         * Whether a step of this phase may carry the given quantity: 1 to 255 for COMPLETE and
+         * exactly 0 for START and RETIRE.
+         */
+        public boolean accepts(final int quantity) {
+            return this == COMPLETE ? quantity >= 1 && quantity <= 255 : quantity == 0;
+        }
+
+        /**
+         * Maps an encoded ordinal back to its phase, rejecting values that name no constant.
+         */
+        public static Phase fromWire(final int ordinal) {
+            if (ordinal < 0 || ordinal >= VALUES.length) {
+                throw new IllegalArgumentException("Unknown native cooking hold phase");
+            }
+            return VALUES[ordinal];
+        }
     }
 
     /**
      * True only when start is a START and this is a later non-START step for an equal control
      * identity and the same slot, with a strictly higher request sequence. For example, a START at
      * sequence 5 followed by a COMPLETE at 6 on the same slot matches, but sequence 5 or a
-     * different slot does not.
+     * different slot does not. Steps built through complete or retire on a START always match it.
      */
     public boolean continues(final NativeCookingHoldAction start) {
         return start != null && start.phase == Phase.START && phase != Phase.START
             && source.equals(start.source) && slot == start.slot
             && requestSequence > start.requestSequence;
+    }
+
+    /**
+     * Builds the COMPLETE step of this START for the given quantity. The result always continues
+     * this action.
+     */
+    public NativeCookingHoldAction complete(final int quantity, final long requestSequence) {
+        return this.followUp(Phase.COMPLETE, quantity, requestSequence);
+    }
+
+    /**
+     * Builds the RETIRE step of this START. The result always continues this action.
+     */
+    public NativeCookingHoldAction retire(final long requestSequence) {
+        return this.followUp(Phase.RETIRE, 0, requestSequence);
+    }
+
+    private NativeCookingHoldAction followUp(final Phase next, final int quantity, final long requestSequence) {
+        if (phase != Phase.START) {
+            throw new IllegalStateException("Only a START native cooking hold can be continued");
+        }
+        if (requestSequence <= this.requestSequence) {
+            throw new IllegalArgumentException("Native cooking hold step must follow its start");
+        }
+        return new NativeCookingHoldAction(source, slot, next, quantity, requestSequence);
     }
 
     public static final Type<NativeCookingHoldAction> TYPE = new Type<>(NativeCookingHoldAction.class) {
@@ -80,17 +137,14 @@
                 NativeCookingControl.Mode.ACTIVATE
             );
             final int slot = Types.VAR_INT.readPrimitive(buffer);
-            // Unknown phase ordinals are rejected before indexing Phase.values().
-            final int phaseOrdinal = buffer.readUnsignedByte();
-            if (phaseOrdinal >= Phase.values().length) {
-                throw new IllegalArgumentException("Unknown native cooking hold phase");
-            }
+            // Unknown phase ordinals are rejected by Phase.fromWire before any constant is chosen.
+            final Phase phase = Phase.fromWire(buffer.readUnsignedByte());
             // Quantity and request sequence are read in argument order, and then the constructor
             // applies the phase-dependent quantity rule.
             final NativeCookingHoldAction action = new NativeCookingHoldAction(
                 source,
                 slot,
-                Phase.values()[phaseOrdinal],
+                phase,
                 Types.VAR_INT.readPrimitive(buffer),
                 Types.VAR_LONG.readPrimitive(buffer)
             );
@@ -112,6 +166,7 @@
             Types.VAR_LONG.writePrimitive(buffer, source.inventoryRevision());
             Types.VAR_LONG.writePrimitive(buffer, source.cursorRevision());
             Types.VAR_INT.writePrimitive(buffer, action.slot);
+            // The ordinal written here is what Phase.fromWire maps back on read.
             buffer.writeByte(action.phase.ordinal());
             Types.VAR_INT.writePrimitive(buffer, action.quantity);
             Types.VAR_LONG.writePrimitive(buffer, action.requestSequence);
